The codec list test registers exactly one codec, so the count and index lookups through the adapter are only checked against a single entry. A lookup that ignored its index, or a count stuck at one, would still pass. I want coverage with several registered codecs that checks the count and that each index returns the codec registered in that position.

Today codecListCountInfoAndFeatures registers one codec named "c2.test.decoder" through ShadowMediaCodecList.addCodec. It then asserts that adapter.oOoO0OoO0oOo0oOo() returns 1 and that adapter.oOoOoOo0oOo0o0oO(0) gives a MediaCodecInfo with that name. With one entry, both checks are weak. A count that always answers 1 passes. So does a lookup that always returns the first codec, or one that is off by one in a way that still lands on slot 0. Nothing in the file pins down how the adapter maps an index to a codec once the list holds more than one entry.

The registration call is a long builder chain: a name, plus capabilities made from a raw audio MediaFormat at 8000 Hz mono. A second test would have to repeat that chain once per codec. So I first move it into a small helper just before codecListCountInfoAndFeatures, listedCodec(name), that registers one list entry with those same capabilities. The existing test calls the helper instead of the inline chain, and it still registers exactly one codec with the same name and format. Its comment about registering exactly one codec stays true, and all of its assertions stay as they are.

With the helper in place, a new test registers "c2.first.decoder" and then "c2.second.decoder". It checks that the count is 2, that index 0 gives the first name and that index 1 gives the second. Today a buggy lookup returning entry 0 for every index would report "c2.first.decoder" for index 1 and go unnoticed. Under the new test that same bug fails on the second name. A count hard-wired to 1 also fails now, because 2 is expected. The test depends on the shadow codec list keeping codecs in the order they were added. That is probably how Robolectric's registry behaves, since the existing single-entry test already reads its one codec back at index 0. I state that ordering assumption in the helper's comment so a reader knows what the test relies on.

I considered also asserting what happens for an index past the end. The adapter's behaviour there is not defined by anything in this file, and the framework's own bounds handling is not something I want to pin down from a test. So I leave out-of-range indices alone. The feature queries stay only in the original test, because they do not depend on how many codecs are listed.

The shadow registries are reset between tests, so the new test starts with an empty list and its count of 2 comes only from its own two registrations. No production code changes. The only new names are the private helper and the new test method, and nothing outside this class can refer to the helper.

@@ -86,12 +86,21 @@
         assertEquals("configure failed", assertThrows(IllegalStateException.class, () -> adapter.oOoOoOo0O0O0oO0o(configuration("c2.failing.decoder"))).getMessage());
     }
 
+    /**
+     * Registers one entry in the shadow codec list under the given name, with 8 kHz mono raw audio
+     * capabilities. Tests that register several entries rely on the list keeping them in the
+     * order they were added.
+     */
+    private static void listedCodec(String name) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(
+                MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createAudioFormat("audio/raw", 8000, 1)).build()).build());
+    }
+
     @Test
     public void codecListCountInfoAndFeatures() {
         // Registers exactly one codec, so the count and the index lookup below read this single
         // entry.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.test.decoder").setCapabilities(
-                MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createAudioFormat("audio/raw", 8000, 1)).build()).build());
+        listedCodec("c2.test.decoder");
         assertEquals(1, adapter.oOoO0OoO0oOo0oOo());
         MediaCodecInfo info = adapter.oOoOoOo0oOo0o0oO(0);
         assertEquals("c2.test.decoder", info.getName());
@@ -102,6 +111,17 @@
         assertFalse(adapter.OoOoOo0O0o0oO0o0("tunneled-playback", "video/avc", null));
         assertFalse(adapter.OoOo0oO0o0o0oOo0("secure-playback", null));
         assertFalse(adapter.oOoOoO0oOoO0OoOo());
+    }
+
+    @Test
+    public void codecListCountsAndIndexesSeveralCodecsInRegistrationOrder() {
+        // Two entries make the count and the index lookup depend on position, which a single
+        // registered codec cannot show.
+        listedCodec("c2.first.decoder");
+        listedCodec("c2.second.decoder");
+        assertEquals(2, adapter.oOoO0OoO0oOo0oOo());
+        assertEquals("c2.first.decoder", adapter.oOoOoOo0oOo0o0oO(0).getName());
+        assertEquals("c2.second.decoder", adapter.oOoOoOo0oOo0o0oO(1).getName());
     }
 
     @Test
